When a WeChat bind answers successfully, the repository marks whichever session is current at that moment as bound and writes it back. If the user logged out or switched accounts while the request was in flight, the newer account can be wrongly marked as bound. A write racing with logout can also bring the logged-out session back into memory and storage. The bound flag should only ever be set on the account that asked for the bind. A bind started while logged out should fail at once with the usual not-logged-in error instead of reaching the server.

Today `bindTripartite` sends the bind request straight away. In `doOnSuccess` it reads `mSelfInfo`, and if the type is 0 and a session exists it calls `selfInfo.getInfo().setBindWechat(true)` and then `saveSession(selfInfo)`. The session it touches is whatever `mSelfInfo` holds when the answer arrives, not the one that existed when the request started. The network call can take a while, and the user can log out or log in again in the meantime. `VerifyRepository` does both through `saveSession` and `clearSession`.

The first failure is an account switch. User 7 starts a bind, logs out, and logs in as user 9, and then the answer for 7 arrives. The current code finds a non-null `mSelfInfo`, which is now 9's session. It sets 9's bind flag to true and persists it to MMKV. From then on, screens that read `getSelfInfoFromLocal().getBindWechat()`, such as the red-packet screen, believe account 9 has WeChat bound when it does not.

The second failure is worse and comes from the unsynchronized read-modify-write. `doOnSuccess` reads `mSelfInfo` into a local and later calls `saveSession(selfInfo)`, which assigns `mSelfInfo` and encodes to MMKV. Suppose `clearSession` runs on another thread between that read and that write. The cleared session is then written back, so a user who just logged out is silently logged in again, token included, both in memory and on disk. The same interleaving with a new login has the old session overwrite the fresh one. `mSelfInfo` is volatile, but volatile only orders single reads and writes; it does nothing for a check followed by a write.

There is a third, smaller problem. `getInfo()` is dereferenced without a check, although `getSelfInfoFromLocal` treats the info as something that can be absent. If it is null, `setBindWechat` throws inside `doOnSuccess`. The caller then receives an error even though the server has already bound the account, so the UI would report a failure for a bind that actually happened.

The fix has two parts. First, the bind must remember which user asked for it. Second, the stored flag must be updated only if that same user still holds the session, and the check and the write must be atomic with respect to login and logout.

To remember the user I start the request from `selfId()`, which already exists in this class. It reads the current session through `getSelfInfoPreferLocal`, which fails with `notLoggedIn()` when there is none. The user id is captured when the Single is subscribed, and the bind request runs inside the `flatMap`. This also means a bind started while logged out now fails immediately with `ApiException.CODE_TOKEN_INVALID` and the usual not-logged-in text, instead of sending a tokenless request. That is a change callers can observe, so the task states it. I think it is the right behaviour: the old code already refused to store anything without a session, and the server would reject the request anyway.

For atomicity I add a private lock object and wrap `saveSession` and `clearSession` in `synchronized` blocks on it. A new private method then takes the captured user id. Under the same lock it checks that `mSelfInfo` is non-null, that its `getUserId()` equals the captured id, and that `getInfo()` is non-null. Only then does it set the flag and encode the session to MMKV.

I considered synchronizing on `this` or making the methods `synchronized`. A private lock keeps outside code that happens to hold the singleton from interfering, so I prefer it. I also considered comparing session objects by identity instead of by user id. But `saveSession` may be called again for the same user, for example when the session is refreshed after login. Comparing the id is what the task actually means by "the account that asked".

The new method does not call `saveSession` from inside the lock. It does not need to reassign `mSelfInfo`, because the object it mutates is the current one, so it only re-encodes. This avoids ever writing back a reference that might be stale. Java monitors are reentrant, so calling `saveSession` would have been safe, but writing only the MMKV encode keeps it obvious that the method never replaces the session.

The parameter is a primitive `long`. Whether `SelfInfo.getUserId()` returns `long` or `Long`, the comparison with `!=` is then numeric: a boxed value is unboxed against the primitive. Comparing two `Long` references would have been a trap for ids outside the small cached range.

The signature of `bindTripartite`, its return type and the value it emits stay the same. The success value is still the server's `Optional<Object>`. Types other than 0 still only call the API and touch nothing locally.

Two examples make the difference concrete. In the first, user 7 binds, logs out and logs in as 9 before the answer arrives. Today 9's session gets `bindWechat` set to true and is persisted. With the change, the captured id is 7 and the current session's id is 9, so nothing is written and 9's flag stays as the login stored it. The caller still receives the success value.

In the second, user 7 binds and logs out on another thread just as the answer is processed. Today `clearSession` can land between the read and `saveSession`, and the session comes back. With the change, `clearSession` and the flag update are serialized on the same lock. Either the flag is written first and the clear then removes everything, or the clear runs first and the update finds `mSelfInfo` null and does nothing. The logged-out state survives either way. If user 7 stays logged in, the behaviour is as before: the flag becomes true and is persisted.

Callers that read the session are unaffected. `getToken`, `getSelfInfoFromLocal` and the rest still read the volatile field without locking, and that remains fine because every write now goes through the lock.

A test should pin down four cases:
- a successful bind for the logged-in user sets and persists the flag;
- a bind whose answer arrives after `clearSession` leaves the session cleared in memory and in MMKV;
- a bind whose answer arrives after a switch to another user leaves that user's flag untouched;
- a bind started with no session errors with `CODE_TOKEN_INVALID` without issuing a request.

A session whose info is null should also still deliver success rather than an exception.

@@ -45,6 +45,11 @@
 
     private volatile SelfInfo mSelfInfo;
 
+    /**
+     * Guards every write of the session, so a late update can never undo a login or a logout.
+     */
+    private final Object mSessionLock = new Object();
+
     private SelfRepository() {
         mSelfInfo = MMKVUtil.getMMKV().decodeParcelable(MMKVUtil.SELF_INFO, SelfInfo.class);
         VerifyRepository.getInstance().addNotifyHandler(this::handleNotify);
@@ -110,13 +115,36 @@
     }
 
     void saveSession(SelfInfo selfInfo) {
-        mSelfInfo = selfInfo;
-        MMKVUtil.getMMKV().encode(MMKVUtil.SELF_INFO, selfInfo);
+        synchronized (mSessionLock) {
+            mSelfInfo = selfInfo;
+            MMKVUtil.getMMKV().encode(MMKVUtil.SELF_INFO, selfInfo);
+        }
     }
 
     void clearSession() {
-        mSelfInfo = null;
-        MMKVUtil.getMMKV().removeValueForKey(MMKVUtil.SELF_INFO);
+        synchronized (mSessionLock) {
+            mSelfInfo = null;
+            MMKVUtil.getMMKV().removeValueForKey(MMKVUtil.SELF_INFO);
+        }
+    }
+
+    /**
+     * Marks the stored account bound to WeChat, but only while the given user is still the one logged in:
+     * a bind that answers after a logout or a switch of account must neither bring the old session back
+     * nor mark the new one.
+     *
+     * @return whether the stored account was changed
+     */
+    private boolean markWechatBound(long userId) {
+        synchronized (mSessionLock) {
+            SelfInfo selfInfo = mSelfInfo;
+            if (selfInfo == null || selfInfo.getUserId() != userId || selfInfo.getInfo() == null) {
+                return false;
+            }
+            selfInfo.getInfo().setBindWechat(true);
+            MMKVUtil.getMMKV().encode(MMKVUtil.SELF_INFO, selfInfo);
+            return true;
+        }
     }
 
     static TUser toUser(UserInfoBean bean) {
@@ -328,19 +356,19 @@
     }
 
     /**
-     * Binds a third-party account to the user's; the stored account then shows it bound.
+     * Binds a third-party account to the user's; the stored account then shows it bound, provided the
+     * user who asked is still the one logged in when the answer comes. Fails as not logged in when
+     * nobody is.
      *
      * @param type 0 WeChat
      */
     public Single<Optional<Object>> bindTripartite(int type, String unionId, String openId) {
-        return Api.bindTripartite(type, unionId, openId)
+        return selfId().flatMap(userId -> Api.bindTripartite(type, unionId, openId)
                 .doOnSuccess(ok -> {
-                    SelfInfo selfInfo = mSelfInfo;
-                    if (type == 0 && selfInfo != null) {
-                        selfInfo.getInfo().setBindWechat(true);
-                        saveSession(selfInfo);
+                    if (type == 0) {
+                        markWechatBound(userId);
                     }
-                });
+                }));
     }
 
     /**
